The week plan on the main page starts a workout when the user taps a day row. Today, a finger held still on a row for any length of time also counts as a tap when it lifts. Gestures that involve a second finger can also start a workout or the test, and a tap begun before the page or state changed can still fire later. Only a short, single-finger tap should start a row, and long presses, multi-finger gestures and cancelled gestures should do nothing. Which row a tap starts, and the rules for starting the test, stay as they are.

The pager installs an anonymous View.OnTouchListener in its constructor. It keeps a tracking flag and a start position. It arms on a down event, disarms on a move beyond 5% of the screen width, and on an up event while still armed it works out which week plan row lies under the finger and starts it. It always returns false, so it only observes, and the ViewPager still handles every event. That passive design is right, and I want to keep it. The problems are in how the listener decides that a gesture was a tap.

The first problem is time. Nothing looks at how long the finger was down. The class comment promises "short taps", but a press held for several seconds without moving still arms on down and fires on up. A user who rests a finger on the plan while reading it, or who starts a long press expecting some other reaction, ends up in a workout. MotionEvent already carries what I need: getDownTime is the time of the gesture's initial down, and getEventTime is the time of the current event. ViewConfiguration.getLongPressTimeout is the platform's own line between a tap and a long press, so I use that rather than a constant of my own.

The second problem is the action check. The switch and both later conditions read event.getAction(). For pointer events that value packs the pointer index into its upper bits. It equals ACTION_POINTER_DOWN or ACTION_POINTER_UP only when the index is 0. Suppose a second finger goes down at index 1. getAction() is then not ACTION_POINTER_DOWN, so that case never matches. When the first finger later lifts, the event is a pointer-up with index 0. getAction() equals ACTION_POINTER_UP exactly, the listener is still armed, and it treats the lift as a tap at event.getY(), which is pointer 0's position. So a two-finger gesture can start a workout, or the test, while the second finger is still on the screen. Multi-touch on this screen should never mean "tap".

The third problem is ACTION_CANCEL, which is never handled. A cancelled gesture leaves tracking true. A normal gesture starts with a fresh down and rearms anyway, so this is mostly tidiness. It still matters together with the fourth problem. The early return for "not page 0 or not WEEK" leaves the flag and the start coordinates exactly as they were. A tap that begins on the week plan stays armed while the state or page changes underneath it, and it can complete later as if nothing had happened.

I considered patching these inside the anonymous class: swap getAction for getActionMasked, add a time check to the up condition, and reset in the early return. That would work, but the listener is already a long block in the middle of the constructor. The gesture rules and the row hit-testing are tangled together. The disarm code (tracking false, both coordinates -1) appears twice and would be needed in at least three more places. I would rather move the listener into a named private inner class. It gets a single reset method, small predicates for "moved too far" and "held too long", and a method that starts the row under a given y. The constructor then just installs it. The inner class is non-static, so it reaches mainView and getCurrentItem directly, the way the anonymous class did through MainPager.this. It stays private because no caller has any reason to reach it.

The new gesture rules read as follows. The listener switches on getActionMasked, so the pointer index no longer matters. ACTION_DOWN arms and records the position. ACTION_POINTER_DOWN and ACTION_CANCEL disarm. Once a second finger has touched, the gesture is not a tap even if that finger lifts first, because nothing rearms until the next ACTION_DOWN. ACTION_POINTER_UP therefore needs no case of its own, since the listener is already disarmed by then. ACTION_MOVE disarms past the same 5% slop as before, with the same arithmetic and the same comparison. ACTION_UP counts as a tap only if three things hold: the listener is still armed, the up position is within the slop, and the gesture lasted no longer than the long-press timeout. The listener disarms before it dispatches, so a row start that triggers further UI work cannot leave stale state behind.

Checking the slop on the up event as well as on moves is cheap. The up event may carry a position the last move did not report, and the original code never checked it against the slop.

The early return now calls reset before returning false. If the user is on another page, or the main page is in PROFILE, TEST, WORKOUT or any state other than WEEK, any pending tap is dropped. Coming back to the week plan mid-gesture no longer completes a stale tap. In the PROFILE, TEST and WORKOUT states the pager's own onInterceptTouchEvent and onTouchEvent already refuse to page, and I leave them alone.

The hit-testing moves into its own method unchanged in substance. It reads the pager's screen position, adds it to the event's y, and reads the screen y of firstDayRow, restBar1, restBar2 and restBar3. It keeps the same strict comparisons, so a tap exactly on a boundary still matches nothing and anything below restBar3 targets the test. The test branch sits in a small helper that keeps the short-circuit chain over WorkoutPrefs.hasResult for days 1, 2 and 3 and calls startTest(false) only when all three hold. That helper declares a local mainActivity that shadows the outer field, as the anonymous class already did. It takes the activity from the plan view's owner, the same source as before.

Here is an example with a 1080 px wide screen, so the slop is 54 px. A finger goes down on the first day row and lifts 3 px lower after two seconds. Under the present lines that is a tap: tracking is true, the action is ACTION_UP, and firstDayRow.startWorkout runs. Under the new lines movedTooFar is false, but heldTooLong is true, because the gesture ran past the long-press timeout. The listener disarms and nothing starts. The same finger lifting after a brief press still starts day 1 exactly as before.

A second example uses two fingers. The first finger goes down on the test row and a second finger lands elsewhere. Then the first finger lifts. Today the second finger's ACTION_POINTER_DOWN carries index 1, so it slips past the switch. The first finger's lift arrives as a pointer-up with index 0, getAction() matches ACTION_POINTER_UP, and if days 1 to 3 have results the test starts. With the masked action, the second finger's ACTION_POINTER_DOWN disarms, the lift does nothing, and the final ACTION_UP of the remaining finger finds the listener disarmed.

Nothing outside the listener changes. The field names, the adapter, the page listener, refresh, isTestRunning and the intercept logic stay as they are, so code that reads mainView, statsView, historyView, goalView, settingsView, aboutView or mainActivity behaves as today. The class comment at the top describes the tap rule, so I update it to say that long presses, multi-finger and cancelled gestures start nothing. The comments that moved into the new class keep their wording where the behaviour is unchanged. The up-event comment gains the two new conditions.

A test should pin down several cases. A down and an up within the timeout at the same position over the first row starts day 1. The same pair with the up's event time past ViewConfiguration.getLongPressTimeout starts nothing. A down, a pointer-down and then ups in either order start nothing. A down followed by ACTION_CANCEL and then an up, without a new down, starts nothing. A down on the week plan, a switch of mainView.state away from WEEK, a switch back and then an up also start nothing. The existing 54 and 55 px slop boundary on a 1080 px screen is worth keeping as a case, along with a test-row tap that does nothing until all three days have results.

@@ -1,14 +1,16 @@
 /*
  * Implements the main tab pager: six page views are built once in the constructor and served by an
  * inner adapter that re-adds the same instances. Selecting a page updates the header tab and
- * stores the index. A passive touch listener turns short taps on the first page's week plan into
- * starting that day's workout, or the test once days 1–3 have results. Paging by touch is disabled
+ * stores the index. A passive touch listener turns short single-finger taps on the first page's
+ * week plan into starting that day's workout, or the test once days 1–3 have results; long
+ * presses, multi-finger and cancelled gestures start nothing. Paging by touch is disabled
  * whenever the main page is in the profile, test or workout state.
  */
 package ui.clicks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.ui.MainPage;
@@ -94,6 +96,131 @@
         }
     }
 
+    /**
+     * Watches touches on the pager without consuming them and turns a short single-finger tap on
+     * the week plan into starting the row under it. The listener always returns false, so the
+     * pager still handles every event.
+     */
+    private final class WeekTapListener implements View.OnTouchListener {
+        private boolean tracking;
+        // -1 marks "no tap in progress".
+        private float startX = -1;
+        private float startY = -1;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Taps are detected only on page 0 while the main page shows the WEEK state. Leaving
+            // either drops a tap in progress, so it cannot complete after coming back.
+            if (getCurrentItem() != 0 || mainView.getCurrentState() != MainPage.PageState.WEEK) {
+                reset();
+                return false;
+            }
+            // The masked action drops the pointer index, so a second finger is recognised
+            // whichever index it gets.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // start tracking a possible tap
+                    tracking = true;
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A second finger or a cancelled gesture is never a tap, even after the
+                    // extra finger lifts again.
+                    reset();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (tracking && movedTooFar(event)) {
+                        reset();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // An up event while still tracking counts as a tap, unless the finger ended
+                    // too far away or was held too long.
+                    boolean tap = tracking && !movedTooFar(event) && !heldTooLong(event);
+                    reset();
+                    if (tap) {
+                        startRowAt(event.getY());
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void reset() {
+            tracking = false;
+            startX = -1f;
+            startY = -1f;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            double xOffset = Math.pow(event.getX() - startX, 2);
+            double yOffset = Math.pow(event.getY() - startY, 2);
+            // Movement beyond 5% of the screen width cancels the tap. For example, on a
+            // 1080 px wide screen a 54 px drag still counts, while 55 px cancels.
+            return Math.sqrt(xOffset + yOffset) > ScreenMetrics.screenWidth * 0.05;
+        }
+
+        private boolean heldTooLong(MotionEvent event) {
+            // A press held past the system long-press timeout is a long press, not a tap.
+            return event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+        }
+
+        /** Starts the week plan row under the given y position, measured within the pager. */
+        private void startRowAt(float y) {
+            int[] coordinates = new int[]{0, 0};
+            MainPager.this.getLocationOnScreen(coordinates);
+            // find the row under the tap and start it
+            float offset = y + coordinates[1];
+            final WorkoutPlanView planView = mainView.workoutPlanView;
+            int[] coords = new int[]{0, 0};
+            // The first row's top and the three rest bars form the boundaries. A tap
+            // between the first row and restBar1 starts day 1, and so on; below restBar3
+            // it targets the test. A tap exactly on a boundary matches nothing.
+            planView.firstDayRow.getLocationOnScreen(coords);
+            int firstRowY = coords[1];
+            planView.restBar1.getLocationOnScreen(coords);
+            int secondRowY = coords[1];
+            planView.restBar2.getLocationOnScreen(coords);
+            int thirdRowY = coords[1];
+            planView.restBar3.getLocationOnScreen(coords);
+            int testRowY = coords[1];
+            if (offset > firstRowY && offset < secondRowY) {
+                planView.firstDayRow.startWorkout();
+            }
+            if (offset > secondRowY && offset < thirdRowY) {
+                planView.secondDayRow.startWorkout();
+            }
+            if (offset > thirdRowY && offset < testRowY) {
+                planView.thirdDayRow.startWorkout();
+            }
+            if (offset > testRowY) {
+                startTestIfReady(planView);
+            }
+        }
+
+        private void startTestIfReady(WorkoutPlanView planView) {
+            WorkoutPlanView.TestRow testRow = planView.testRow;
+            WorkoutPlanView topView = testRow.owner;
+            MainActivity mainActivity = topView.activity;
+            // Short-circuits: the test starts only when days 1, 2 and 3 all have
+            // stored results.
+            boolean day1 = WorkoutPrefs.hasResult(mainActivity, topView.profile, 1);
+            boolean day2 = day1 && WorkoutPrefs.hasResult(mainActivity, topView.profile, 2);
+            boolean day3 = day2 && WorkoutPrefs.hasResult(mainActivity, topView.profile, 3);
+            if (day3) {
+                mainActivity.startTest(false);
+            }
+        }
+    }
+
     public MainPager(MainActivity activity, MainNavigator nav, int pageHeight) {
         super(activity);
         mainActivity = activity;
@@ -127,89 +254,7 @@
 
         // The listener always returns false, so the pager still handles every event. The listener
         // only watches for taps.
-        setOnTouchListener(new View.OnTouchListener() {
-            private boolean tracking;
-            // -1 marks "no tap in progress".
-            private float startX = -1;
-            private float startY = -1;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                MainPage mainPage = mainView;
-                MainPager pagerView = MainPager.this;
-                // Taps are detected only on page 0 while the main page shows the WEEK state.
-                if (pagerView.getCurrentItem() != 0 || mainPage.getCurrentState() != MainPage.PageState.WEEK) {
-                    return false;
-                }
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        // start tracking a possible tap
-                        tracking = true;
-                        startX = event.getX();
-                        startY = event.getY();
-                    }
-                }
-                if (tracking && action == MotionEvent.ACTION_MOVE) {
-                    double xOffset = Math.pow(event.getX() - startX, 2);
-                    double yOffset = Math.pow(event.getY() - startY, 2);
-                    // Movement beyond 5% of the screen width cancels the tap. For example, on a
-                    // 1080 px wide screen a 54 px drag still counts, while 55 px cancels.
-                    if (Math.sqrt(xOffset + yOffset) > ScreenMetrics.screenWidth * 0.05) {
-                        tracking = false;
-                        startX = -1f;
-                        startY = -1f;
-                    }
-                }
-                // An up event while still tracking counts as a tap.
-                if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
-                    tracking = false;
-                    startX = -1f;
-                    startY = -1f;
-                    int[] coordinates = new int[]{0, 0};
-                    pagerView.getLocationOnScreen(coordinates);
-                    // find the row under the tap and start it
-                    float offset = event.getY() + coordinates[1];
-                    final WorkoutPlanView planView = mainPage.workoutPlanView;
-                    int[] coords = new int[]{0, 0};
-                    // The first row's top and the three rest bars form the boundaries. A tap
-                    // between the first row and restBar1 starts day 1, and so on; below restBar3
-                    // it targets the test. A tap exactly on a boundary matches nothing.
-                    planView.firstDayRow.getLocationOnScreen(coords);
-                    int firstRowY = coords[1];
-                    planView.restBar1.getLocationOnScreen(coords);
-                    int secondRowY = coords[1];
-                    planView.restBar2.getLocationOnScreen(coords);
-                    int thirdRowY = coords[1];
-                    planView.restBar3.getLocationOnScreen(coords);
-                    int testRowY = coords[1];
-                    if (offset > firstRowY && offset < secondRowY) {
-                        planView.firstDayRow.startWorkout();
-                    }
-                    if (offset > secondRowY && offset < thirdRowY) {
-                        planView.secondDayRow.startWorkout();
-                    }
-                    if (offset > thirdRowY && offset < testRowY) {
-                        planView.thirdDayRow.startWorkout();
-                    }
-                    if (offset > testRowY) {
-                        WorkoutPlanView.TestRow testRow = planView.testRow;
-                        WorkoutPlanView topView = testRow.owner;
-                        MainActivity mainActivity = topView.activity;
-                        // Short-circuits: the test starts only when days 1, 2 and 3 all have
-                        // stored results.
-                        boolean day1 = WorkoutPrefs.hasResult(mainActivity, topView.profile, 1);
-                        boolean day2 = day1 && WorkoutPrefs.hasResult(mainActivity, topView.profile, 2);
-                        boolean day3 = day2 && WorkoutPrefs.hasResult(mainActivity, topView.profile, 3);
-                        if (day3) {
-                            mainActivity.startTest(false);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        setOnTouchListener(new WeekTapListener());
         // Starts on the main page.
         setCurrentItem(0);
         requestLayout();
